The country picker's search box only finds a country when the typed text appears in its Chinese name. Typing pinyin such as "faguo" finds nothing, although the country rows already carry their pinyin.

Let people search by pinyin as well, in any letter case and with or without spaces or apostrophes between syllables. Countries matched by name stay first and in today's order, then those whose pinyin begins with the text, then those containing it further in. A single letter should only match the beginning. A lone result found by pinyin should not be shown in highlight mode.

The search box filters on one field. For each row in allCountries the text watcher skips rows with an empty cn and keeps the others only if item.cn.contains(input.toLowerCase()). The comment beside that test admits the consequence: pinyin or Latin letters match only names whose cn contains them. A Chinese country name practically never does, so pinyin input is a dead end.

The data needed to do better is on the rows. CountryCode has a py field, and this activity probably reads it when it derives the group letter for the mode that hides China. So I need no request, no new field and no transliteration table. The gap is purely in how rows are matched.

Take a row with cn "法国" and py "faguo". With "faguo" typed, the present test asks whether "法国" contains "faguo", gets false, and hands showSearchResults an empty list. Under the new rule the name test still fails, but the pinyin test finds "faguo" at index 0 of py, so the row is returned. With "法" typed, both versions return the row through the name.

The simplest alternative is to add an or-clause to the condition: cn contains the text, or py contains it. I don't like the result for short input. One letter occurs somewhere in a large share of pinyin spellings, so typing "a" would return a long list in which most rows look unrelated. Matching only from the start is clean, but then "lan" would not find "荷兰", spelled helan, which is a reasonable thing to type.

So I rank matches. A name match comes first, a pinyin match at the start second, and a pinyin match further in third, the last only from two letters up. With "ma" typed, "马来西亚" (malaixiya) matches at index 0 and "阿曼" (aman) at index 1, so the result is 马来西亚 and then 阿曼, even if 阿曼 stands earlier in the loaded list. With just "m", 马来西亚 is returned and 阿曼 is not. Under the present lines both inputs return neither country.

Ranking must not disturb what works today. Name matches are collected in the order of allCountries, exactly as the present loop does, and the other two groups are appended after them. A search in Chinese characters gives no pinyin form at all, so its result list is the same rows in the same order. I collect into three lists in one pass instead of sorting by rank, because that keeps list order inside each group without a comparator.

The typed text needs some cleaning before it is compared with py. Chinese keyboards may place syllable separators in the box while the user is composing, so "fa guo" and "fa'guo" should both mean faguo. I lower the case and drop spaces and apostrophes. If any other character turns up, the text counts as not pinyin and only the name test applies; "法guo" is such a case. The same cleaning runs over py, so a spelling stored as "Fa Guo" would also match. Spellings with tone digits or accents would not match, and whether the server sends any still has to be checked.

Lower-casing deserves care. The present line uses toLowerCase() with the device locale, and in Turkish a capital I becomes a dotless ı, which is outside a to z. "YIDALI" would then never match yidali. I therefore derive the pinyin form from the raw editable text with Locale.ENGLISH, and leave the text used for the name test as it is.

py may be missing on some rows. An empty or null py becomes an empty string, in which a non-empty query is never found, so such rows simply remain searchable by name. Rows without a cn stay excluded, as now, and that check has to come first: the injected header rows have no Chinese name to show, and they must not slip in through another field.

filterCountries has its own copy of the name test, over displayCountries, and feeds the grouped list. I want one matching rule, so it should ask the same method. It only needs a yes or no there, because the headers inserted afterwards depend on rows of one indexKey staying next to each other, and ordering by rank would break that. Its exclusion of HOT_LINE rows stays. Whether anything reaches this method at present should be checked, but two different definitions of a match in one screen would be a trap either way.

The watcher does not exclude HOT_LINE rows today, so a country listed both as hot and under its letter could appear twice in a name search. A pinyin search would behave the same way. I leave that alone: removing duplicates would change name results, which nobody is asking for here.

The display mode is the less obvious part. setSearchAdapterMode picks MODE_HIGHLIGHT whenever there is exactly one result. Until now a result always contained the typed text in its cn, so there was something to highlight. With "faguo" finding only "法国" that no longer holds, so I require the single row's cn to contain keyword and otherwise use MODE_PLAIN. A lone name match keeps the highlight. The adapter probably also receives the typed text as its keyword, and I still have to check that plain mode tolerates a keyword absent from the row.

Nothing changes for whoever opens the screen. ShipActivityLauncher builds a plain Intent for ShipCountryChooseActivity, and ShipCountryChooseActivityTest starts the activity with one. The change needs no new extra, and the matching methods are private. I considered making pinyin search an opt-in extra, but it only adds rows after the existing ones, so a switch would mostly leave callers without it.

A test should load a small list with 法国/faguo, 马来西亚/malaixiya and 阿曼/aman, then type into the box. It should pin that "faguo", "FAGUO" and "fa'guo" each return 法国, that "ma" returns 马来西亚 before 阿曼, that "m" returns only 马来西亚, and that "国" returns just the name matches in list order. A row with no py should be included to show that it is found by name and skipped by pinyin without an error. Finally, the mode should be MODE_HIGHLIGHT for "法" and MODE_PLAIN for "faguo" when each finds one row.

@@ -3,7 +3,8 @@
  * reads the intent and asks HomeAsyncApi for country codes. The callback can strip rows whose cn
  * contains "中国", then buildDisplayList sorts the rows, adds a header row before each indexKey
  * group, and feeds both CountryCodeAdapter and LetterSelectorView. Typing in the search box hides
- * the grouped list and shows an overlay ListView of rows whose cn contains the text. Picking a row
+ * the grouped list and shows an overlay ListView of rows whose cn contains the text, followed by
+ * rows whose py (pinyin) starts with it and then rows whose py contains it. Picking a row
  * finishes with RESULT_OK and selected_country; the cancel button instead returns the typed text,
  * capped at ten characters, with forceSearch set. One shared Handler hides the floating index hint
  * 800 ms after the last letter jump or scroll.
@@ -49,6 +50,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -57,7 +59,8 @@
  * - Non-search mode: country list grouped by indexKey with a header item per
  *   group; clicking a letter jumps to the matching group and shows the
  *   indexTextView floating hint.
- * - Search mode: countries filtered by cn contains(keyword).
+ * - Search mode: countries filtered by cn contains(keyword) or by pinyin (py);
+ *   name matches are listed before pinyin matches.
  * - When hideChina=true: rows whose cn contains "中国" are removed; the other
  *   rows with a cn get indexKey/sp/from_2_to_name derived from py and cn.
  *
@@ -458,8 +461,97 @@
     // =====================================================================
 
     /**
-     * Filter the displayed countries in-memory using contains on cn
-     * (Chinese name) and show them grouped by indexKey in the country list.
+     * How a row answers the search text, best match first. searchCountries lists its results in
+     * this order.
+     */
+    private static final int MATCH_NAME = 0;
+    private static final int MATCH_PINYIN_START = 1;
+    private static final int MATCH_PINYIN_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+
+    /**
+     * Fewest letters that may match in the middle of a pinyin spelling. A single letter occurs in
+     * too many spellings to be useful there, so it only matches the start.
+     */
+    private static final int MIN_INSIDE_LETTERS = 2;
+
+    /**
+     * Tell how a country matches the search text. text is compared with cn, pinyin (the result of
+     * toPinyinLetters, empty when the text is not pinyin) with py.
+     */
+    private int rankMatch(APICountryCode.CountryCode item, String text, String pinyin) {
+        // Header rows have no cn and must never be found.
+        if (StringUtil.strIsEmpty(item.cn)) {
+            return MATCH_NONE;
+        }
+        if (item.cn.contains(text)) {
+            return MATCH_NAME;
+        }
+        if (pinyin.length() == 0) {
+            return MATCH_NONE;
+        }
+        int start = toPinyinLetters(item.py).indexOf(pinyin);
+        if (start == 0) {
+            return MATCH_PINYIN_START;
+        }
+        if (start > 0 && pinyin.length() >= MIN_INSIDE_LETTERS) {
+            return MATCH_PINYIN_INSIDE;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Reduce pinyin to its plain lowercase letters, so "Fa guo" and "fa'guo" both give "faguo".
+     * Text holding anything but letters, spaces and apostrophes is not pinyin and gives an empty
+     * string.
+     */
+    private String toPinyinLetters(String text) {
+        if (StringUtil.strIsEmpty(text)) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        // A fixed locale, because some device locales lowercase "I" to a letter outside a-z.
+        for (char c : text.toLowerCase(Locale.ENGLISH).toCharArray()) {
+            if (c >= 'a' && c <= 'z') {
+                result.append(c);
+            } else if (c != ' ' && c != '\'') {
+                return "";
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Collect the loaded countries that match, name matches first, then pinyin matches at the
+     * start, then pinyin matches further in. Each group keeps the order of allCountries.
+     */
+    private ArrayList<APICountryCode.CountryCode> searchCountries(String text, String pinyin) {
+        ArrayList<APICountryCode.CountryCode> found = new ArrayList<>();
+        ArrayList<APICountryCode.CountryCode> pinyinStart = new ArrayList<>();
+        ArrayList<APICountryCode.CountryCode> pinyinInside = new ArrayList<>();
+        for (APICountryCode.CountryCode item : allCountries) {
+            switch (rankMatch(item, text, pinyin)) {
+                case MATCH_NAME:
+                    found.add(item);
+                    break;
+                case MATCH_PINYIN_START:
+                    pinyinStart.add(item);
+                    break;
+                case MATCH_PINYIN_INSIDE:
+                    pinyinInside.add(item);
+                    break;
+                default:
+                    break;
+            }
+        }
+        found.addAll(pinyinStart);
+        found.addAll(pinyinInside);
+        return found;
+    }
+
+    /**
+     * Filter the displayed countries in-memory by cn (Chinese name) or py
+     * (pinyin) and show them grouped by indexKey in the country list.
      */
     private void filterCountries(String keyword) {
         // The flag is set even when the method returns early on an empty list or keyword.
@@ -469,12 +561,13 @@
         }
 
         searchResults.clear();
+        String pinyin = toPinyinLetters(keyword);
         for (APICountryCode.CountryCode item : displayCountries) {
-            // Matching is a case-sensitive substring test on cn. Hot-group rows and rows without
-            // cn never match, and header rows copied from displayCountries are handled by the same
-            // checks.
-            if (!item.indexKey.equals(HOT_LINE) && StringUtil.strIsNotEmpty(item.cn)
-                    && item.cn.contains(keyword)) {
+            // Matching is left to rankMatch. Hot-group rows and rows without cn never match, and
+            // header rows copied from displayCountries are handled by the same checks. List order
+            // is kept, because the headers below need rows of one indexKey next to each other.
+            if (!item.indexKey.equals(HOT_LINE)
+                    && rankMatch(item, keyword, pinyin) != MATCH_NONE) {
                 searchResults.add(item);
             }
         }
@@ -562,12 +655,14 @@
     }
 
     /**
-     * Adjust the adapter display mode based on result count.
+     * Adjust the adapter display mode based on result count and on how a
+     * single result was found.
      */
     private void setSearchAdapterMode(List<APICountryCode.CountryCode> data) {
-        // Exactly one match uses MODE_HIGHLIGHT; zero is handled earlier, and two or more use
-        // MODE_PLAIN.
-        if (data.size() == 1) {
+        // Exactly one match by name uses MODE_HIGHLIGHT; zero is handled earlier, and two or more
+        // use MODE_PLAIN. So does a single match by pinyin, whose cn does not hold the typed text
+        // and so has nothing to highlight.
+        if (data.size() == 1 && data.get(0).cn.contains(keyword)) {
             searchAdapter.setMode(CitySearchResultAdapter.MODE_HIGHLIGHT);
         } else {
             searchAdapter.setMode(CitySearchResultAdapter.MODE_PLAIN);
@@ -755,20 +850,11 @@
                 return;
             }
 
-            // Filter from allCountries using contains on cn (Chinese name)
+            // Filter from allCountries by cn (Chinese name) or py (pinyin)
             if (allCountries != null && allCountries.size() > 0) {
-                ArrayList<APICountryCode.CountryCode> filtered = new ArrayList<>();
-                for (APICountryCode.CountryCode item : allCountries) {
-                    if (StringUtil.strIsEmpty(item.cn)) {
-                        continue;
-                    }
-                    // The test is a substring match on cn only, so typing pinyin or Latin letters
-                    // matches only names whose cn contains them.
-                    if (item.cn.contains(input.toLowerCase())) {
-                        filtered.add(item);
-                    }
-                }
-                showSearchResults(filtered);
+                // The pinyin form is taken from the raw text, since input was lowercased with the
+                // device locale.
+                showSearchResults(searchCountries(input, toPinyinLetters(s.toString())));
             } else {
                 // No loaded countries shows the search no-data view.
                 showSearchResults((ArrayList<APICountryCode.CountryCode>) null);
